The contracts screen and the logout flow both fail silently in several cases. If loading the contracts gets a non-successful status, an empty or unusable reply, or a transport failure, the view hears nothing and the user is left looking at an empty screen with no message. An account with no contracts looks the same as a broken request. Logout has the same gap: if the first call of the chain comes back with a non-successful status, nothing happens. Every outcome of these network calls should now reach the view. Failures should show the usual generic error text, and "no contracts" should be reported as an empty result.

Both methods of this presenter follow the same pattern. They enqueue a Retrofit call and react only to the happy path. In loadContracts the callback hands the list to the view only when four things hold: the status is successful, the body and its map are present, the list is present, and getTotal() is above zero. Every other combination falls through the nested ifs and does nothing. The onFailure override is empty. The comment above the nested ifs says this outright: a reply with total 0 or with no list leaves the view untouched, and onFailure tells it nothing either.

For a user this means loadContracts has only two possible outcomes: contracts appear, or nothing ever appears. MainActivity calls presenter.loadContracts() and presumably waits for onContractsLoaded to fill the screen. A server error, a dropped connection and an account that genuinely has no contracts all leave that screen the same way. That is the gap I want to close.

refreshToken is closer to complete. Both transport failures already call showError with the text behind R.string.erreur_survenu, and any response to the logout request counts as logged out. One hole remains. When the first call, getFileList, returns a non-successful status, the if in its onResponse is skipped and the chain just stops. The comment above that enqueue describes exactly this. The user taps logout and nothing visible happens.

I will cover every branch. In loadContracts, a non-successful status, a null body, a body without a map, or a map without a list all become the generic error text, the same one refreshToken already uses. The presenter has no other message resource, and a more specific text would need a new string that this class cannot define. A transport failure in onFailure shows that text too. A successful reply with a usable list delivers contracts as before when total is above zero. When total is zero or below, the view receives an empty list instead of silence. An account with no contracts is a valid answer, not an error, and showing "an error occurred" for it would be misleading.

For that empty case I considered calling showError as well, because it reuses what exists and needs no decision from the view. I rejected it because it mixes up the two situations the task asks me to separate. I also considered passing the server's list through unchanged whenever total is zero. I rejected that too: the old code trusted total over the list, and keeping that rule means a reply with total 0 never shows rows the server itself counts as none. So the empty result is a freshly built empty ArrayList of ContratAbonnement. That fits whether onContractsLoaded takes a List or an ArrayList, and the demo branch already passes an ArrayList-backed value to it.

An empty list reaching onContractsLoaded is new for MainView. It probably copes, since it has to render whatever the server returns, but whether it indexes the first element unconditionally still has to be checked. That is the one place outside this class that the change may affect.

To keep the callbacks readable I am splitting the old nested condition into three small private helpers on the presenter. The first, extractContracts, takes the MapContractsRS and returns its ContractsRS only when both the map and the list are present, and null otherwise. The second, deliverContracts, chooses between the real list and an empty one based on getTotal() and calls onContractsLoaded. The third, showGenericError, shows the erreur_survenu text. The anonymous callbacks call them through ContractsPresenter.this, the same way they already reach view. Private members of the outer class are accessible from those inner classes, so nothing needs to widen.

showGenericError also replaces the two identical showError blocks in refreshToken, and it serves the new else branch after the first call's status check. All six error paths in the class then go through one place. That matters because they are supposed to show exactly the same text. Each helper that touches the view still checks that view is not null first, as every network callback here already did. A response that arrives after the view is detached stays harmless.

The getTotal() comparison keeps the same form, greater than zero, so a reply with total 1 and a list still delivers that list exactly as today. The extraction keeps the same null checks on the map and the list that the old nested ifs had. I am not touching the demo branch. It already answers at once with one fixed contract through onContractsLoaded, and its refreshToken counterpart already goes straight to onLogout. Neither has a failure path to report.

Here are two concrete cases. First, a getContracts reply with HTTP 200 whose map has total 0 and an empty list. Today the total check fails and the view gets nothing. Afterwards extractContracts returns the ContractsRS because map and list are present, and deliverContracts sees total 0 and calls onContractsLoaded with an empty list. Second, a getContracts reply with HTTP 500. Today isSuccessful() is false and nothing happens. Afterwards the callback calls showGenericError and the view shows the erreur_survenu text. For refreshToken, a getFileList reply with status 401 today ends the chain quietly. Afterwards the new else branch shows that same text, and no logout request is sent, which matches the documented rule that logout goes out only after a successful first call.

The comments have to follow the code. The class header currently ends by saying only that each callback checks view for null. It should now also say that every network outcome reaches the view as contracts, an empty list, onLogout or the generic error text. The comment inside the loadContracts callback has to drop the claim that total 0 or a missing list leaves the view untouched. The comment above getFileList has to stop saying that a non-successful status ends the chain without calling the view. The Javadoc on refreshToken stays true as written.

A test for this presenter should feed stubbed responses into the two callbacks and record what the view receives. It should pin the following. Total above zero with a list gives onContractsLoaded with that list. Total zero with a list gives onContractsLoaded with an empty list. A successful status with a null body, a null map, or a null list gives showError. A non-successful status and onFailure each give showError. For refreshToken, a non-successful first status gives showError and no logout call, while any logout response gives onLogout. With the view set to null, none of these paths should throw.

Two edge cases remain. If getTotal() returns a boxed null, the unboxing in the comparison throws just as it does today. I am leaving that alone because it is not part of reporting outcomes. Also, nothing here stops a stale loadContracts response from arriving after a newer one. That is a separate concern from making each outcome visible, and this class does not currently track requests.

@@ -2,8 +2,10 @@
  * Loads the user's contracts and ends the session, reporting back through the MainView held in
  * view. In demo sessions both methods answer at once with no network call: loadContracts hands
  * over one fixed contract, and refreshToken goes straight to onLogout. Otherwise they enqueue
- * Retrofit calls on the shared AdriaApiClient, each sending the current UserDetails. Each network
- * callback checks that view is not null before calling it.
+ * Retrofit calls on the shared AdriaApiClient, each sending the current UserDetails. Every network
+ * outcome reaches the view: contracts or an empty list, onLogout, or the generic error text when a
+ * call fails or its reply cannot be used. Each network callback checks that view is not null
+ * before calling it.
  */
 package adria.com.standardv3.home;
 
@@ -61,24 +63,26 @@
             AdriaApiClient.getInstance().getContracts(userDetailsRQ, contractsRQ).enqueue(new retrofit2.Callback<MapContractsRS>() {
                 @Override
                 public void onResponse(retrofit2.Call<MapContractsRS> call, Response<MapContractsRS> response) {
-                    MapContractsRS mapContractsRS = response.body();
-                    // The list reaches the view only when the HTTP status is successful, the body,
-                    // view, map and list are all present, and total is above zero. For example, a
-                    // reply with total 0 or with no list leaves the view untouched, and onFailure
-                    // tells it nothing either.
-                    if (response.isSuccessful()) {
-                        if (mapContractsRS != null && ContractsPresenter.this.view != null) {
-                            ContractsRS contratsRS = mapContractsRS.getMap();
-                            if (contratsRS != null && contratsRS.getContratAbonnement() != null) {
-                                if (contratsRS.getTotal() > 0)
-                                    ((MainView) ContractsPresenter.this.view).onContractsLoaded(contratsRS.getContratAbonnement());
-                            }
-                        }
+                    // A successful reply whose body, map and list are present reaches the view:
+                    // the list itself when total is above zero, an empty list otherwise, so that
+                    // having no contract is not mistaken for an error. A non-successful status or
+                    // a reply without body, map or list shows the generic error text.
+                    if (!response.isSuccessful()) {
+                        ContractsPresenter.this.showGenericError();
+                        return;
                     }
+                    ContractsRS contratsRS = ContractsPresenter.this.extractContracts(response.body());
+                    if (contratsRS == null) {
+                        ContractsPresenter.this.showGenericError();
+                        return;
+                    }
+                    ContractsPresenter.this.deliverContracts(contratsRS);
                 }
 
                 @Override
                 public void onFailure(retrofit2.Call<MapContractsRS> call, Throwable t) {
+                    // A transport failure shows the same generic error text.
+                    ContractsPresenter.this.showGenericError();
                 }
             });
         }
@@ -96,8 +100,8 @@
         } else {
             UserDetailsRQ userDetailsRQ = new UserDetailsRQ();
             userDetailsRQ.setUserDetails(UserDetails.getInstance());
-            // A non-successful status here ends the chain without calling the view; only a
-            // transport failure reaches onFailure below.
+            // A non-successful status here ends the chain with the generic error text, just as a
+            // transport failure does in onFailure below.
             AdriaApiClient.getInstance().getFileList(userDetailsRQ).enqueue(new retrofit2.Callback<ResponseBody>() {
                 @Override
                 public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -120,11 +124,13 @@
                             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
                                 // A transport failure of the logout request shows the generic
                                 // error text instead of calling onLogout.
-                                if (ContractsPresenter.this.view != null) {
-                                    ((MainView) ContractsPresenter.this.view).showError(AdriaApp.getInstance().getString(R.string.erreur_survenu));
-                                }
+                                ContractsPresenter.this.showGenericError();
                             }
                         });
+                    } else {
+                        // A non-successful status skips the logout request and shows the
+                        // generic error text, so the user is not left without an answer.
+                        ContractsPresenter.this.showGenericError();
                     }
                 }
 
@@ -132,12 +138,48 @@
                 public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
                     // The same generic error text is shown when the first call cannot be made at
                     // all.
-                    if (ContractsPresenter.this.view != null) {
-                        ((MainView) ContractsPresenter.this.view).showError(AdriaApp.getInstance().getString(R.string.erreur_survenu));
-                    }
+                    ContractsPresenter.this.showGenericError();
                 }
             });
 
         }
     }
+
+    /**
+     * Returns the contracts carried by a reply, or null when the body, its map or the map's list
+     * is missing.
+     */
+    private ContractsRS extractContracts(MapContractsRS mapContractsRS) {
+        if (mapContractsRS == null) {
+            return null;
+        }
+        ContractsRS contratsRS = mapContractsRS.getMap();
+        if (contratsRS == null || contratsRS.getContratAbonnement() == null) {
+            return null;
+        }
+        return contratsRS;
+    }
+
+    /**
+     * Hands the list to the view when total is above zero, and an empty list otherwise.
+     */
+    private void deliverContracts(ContractsRS contratsRS) {
+        if (this.view == null) {
+            return;
+        }
+        if (contratsRS.getTotal() > 0) {
+            ((MainView) this.view).onContractsLoaded(contratsRS.getContratAbonnement());
+        } else {
+            ((MainView) this.view).onContractsLoaded(new ArrayList<ContratAbonnement>());
+        }
+    }
+
+    /**
+     * Shows the generic error text used by every failed or unusable network reply.
+     */
+    private void showGenericError() {
+        if (this.view != null) {
+            ((MainView) this.view).showError(AdriaApp.getInstance().getString(R.string.erreur_survenu));
+        }
+    }
 }
